The on-screen frame rate hides stutter. It is a plain average of ten per-frame rates, so nine 60 fps frames and one 100 ms hitch read as 55, although those ten frames really ran at 40 per second. Nothing says how long the hitch lasted, and a spell without drawing is counted as one very slow frame.

Please make the rate reflect frames drawn over time actually spent, across roughly the last second, and show the slowest recent frame in milliseconds after it. Gaps longer than a second should count as pauses, leaving the last reading on screen.

The indicator exists to tell someone whether rendering is smooth, and the current arithmetic works against that. Each frame gap is turned into an instantaneous rate, NANOS_IN_SECOND divided by delta, and getSmoothFps takes the plain mean of ten such rates. Averaging rates gives every frame equal weight no matter how long it lasts, so a long frame, which takes up most of the time, barely moves the result.

A concrete case shows the size of the error. Take nine gaps of 16,666,667 ns and one of 100,000,000 ns. The present code stores nine values of 60 and one of 10, sums them to 550 and shows 55.0. The ten frames take 250 ms in total, so the true rate is 40 frames per second. The error always goes in the flattering direction, because the mean of rates can never be below frames divided by time.

The fix for the rate is to keep the gaps themselves and divide only once, at the end. If mData holds nanoseconds, the rate is the number of frames times NANOS_IN_SECOND over the sum of the gaps. For the same ten samples that is ten over a quarter of a second, which is 40. When all gaps are equal the two formulas agree, so a steady 60 still reads 60.0.

Even a correct average cannot say what a hitch felt like, since one 100 ms frame and several 30 ms frames can produce similar rates. The missing piece is the longest gap in the same set of samples. It falls out of the same loop that sums the gaps, so a single pass gives both numbers and they always describe the same frames. The example above then reads as 40.0 / 100 ms.

Ten samples are too few for that second number to be useful. At 60 fps they span about 167 ms, so a hitch would flash up and vanish before anyone could read it. Simply making the count larger has the opposite fault: sixty samples are one second at 60 fps but six seconds at 10 fps, which makes the display sluggish exactly when things go badly. I therefore bound the window by time, walking back from the newest sample until a second is covered or the samples run out.

The buffer still needs a fixed capacity, and I raise MAX_DATA_SIZE from 10 to 120. That covers the whole second up to 120 fps. On a faster display the window just becomes shorter, for example half a second at 240 fps, and the rate stays correct because it is always computed from the frames actually summed. The cost is at most 120 additions and comparisons per frame, which I consider negligible for a diagnostic overlay.

A full window does soften the average again, and that is expected. With one 100 ms frame among steady 60 fps frames, a full second holds about 55 frames, so the rate reads about 55 once the window has filled, this time because it is true. The 100 ms next to it is what gives the hitch away, and it stays up until newer frames cover a second by themselves. This is why I want both numbers and not only a corrected mean.

Pauses need a decision. Today a five second gap becomes a rate of 0.2, and averaged with nine samples of 60 it reads 54.0 for the next few frames. With time-weighted arithmetic the same gap would fill the window alone and show 0.2, which is worse if the surface was merely idle. Rendering probably stops when nothing changes, so I treat any gap longer than the window as a pause: the samples are dropped, the clock restarts from the current frame, and no reading is produced for that call.

The consequence is that a genuine single frame longer than a second is not reported either. I accept that, because the two cannot be told apart from timestamps alone, and a freeze of that length needs no overlay to be noticed. A gap of 900 ms is still a sample and reads 1.1 / 900 ms when it is the only one recorded. After a pause the previous text stays until the next frame gives a new measurement, so the display does not blink or drop to zero.

Dropping samples means the number of valid entries has to be tracked. The present code avoids this by using -1 in mCurrentIndex as a marker and prefilling slots 1 to 9 with the first sample. A count is simpler and handles both the start and the restart after a pause: the loop never reads past mDataCount, so stale entries are harmless and zeros never dilute the result. When the count is zero, onAnimationEnd returns before measuring, which also avoids dividing zero by zero.

The refresh rule must follow. The text is now posted only when the rate moves by more than 1, and a new slowest frame may matter even if the average hardly changes, so I refresh when either value moves by more than 1 from what was last posted. Both previous values are stored together on each post. The tolerance still keeps ordinary jitter of a fraction of a millisecond from posting to the main looper on every frame.

For the text itself I leave FORMAT alone, so the rate is printed exactly as before, and append the slowest frame using its own format string. The node is sized from a sample string, currently 999.99, and that would be too narrow, so the sample grows to include the second number. Since pauses cap a recorded gap at about 1000 ms, four digits are enough. The alternative is a second text node below the first, but it would need its own styling, and its own positioning in the constructor and again on every viewport change, which is a lot for one number.

The longer text does take more room to the right of the left padding. On a very narrow surface it may run past the edge, and I still have to check how it looks there. SXRView only constructs the indicator, passes it viewport sizes and detaches it, so none of its calls are affected. The public fields of the updater keep their names and types, although mData now holds nanoseconds where it held rates, and I state that in a comment beside it.

A test should pin the arithmetic first. System.nanoTime is called directly, but the fields are public, so a test can fill nine slots with 16,666,667, set the count and the index to 9, move mPrevFrameTime 100 ms into the past and call onAnimationEnd. Within a tolerance the rate should be about 40 and the slowest frame about 100. A second case with mPrevFrameTime five seconds back should leave the count at zero and both previous values untouched. A third should place the index just past the wrap, so the backward walk from slot 0 to the last slot is exercised.

@@ -31,7 +31,7 @@
 
 		// Size the text node to fit the widest expected value
 		RectF textRect = new RectF();
-		SXRTextUtils.getTextBounds("999.99",mText.getTypeface(),TEXT_SIZE, 0.0f, 1.0f, false, 1000.0f, textRect);
+		SXRTextUtils.getTextBounds("999.99 / 9999 ms",mText.getTypeface(),TEXT_SIZE, 0.0f, 1.0f, false, 1000.0f, textRect);
 		mText.setSize(textRect.right, textRect.bottom - textRect.top);
 		// With the ortho projection centred on the origin, x = -width/2 is the left edge and y =
 		// height/2 the top edge; e.g. width 1080 puts the text at x = -490.
@@ -75,54 +75,80 @@
 
 	public class FpsUpdater implements SXRRenderAnimationListener {
 		public final static String FORMAT = "%.1f";
+		// Appended to the rate, e.g. "59.9 / 17 ms"
+		public final static String SLOWEST_FORMAT = " / %.0f ms";
 		public final static float NANOS_IN_SECOND = (float)1E9;
-		public final static int MAX_DATA_SIZE = 10;
+		public final static float NANOS_IN_MILLISECOND = (float)1E6;
+		// Span of recent frames that is measured; a longer gap counts as a pause in rendering.
+		public final static float WINDOW_NANOS = NANOS_IN_SECOND;
+		// Covers the whole window up to 120 fps; above that the window is just shorter.
+		public final static int MAX_DATA_SIZE = 120;
 
+		// Ring buffer of frame gaps in nanoseconds; only mDataCount entries are valid.
 		public float[] mData;
+		public int mDataCount;
 		public long mPrevFrameTime;
+
+		// Latest measurement
+		public float mFps;
+		public float mSlowestMillis;
+
+		// Values currently shown in the text
 		public float mPrevFps;
+		public float mPrevSlowestMillis;
 		public int mCurrentIndex;
 
 		public Handler mHandler;
 
 		public FpsUpdater() {
-			// -1 marks that no frame has been recorded, which triggers the buffer prefill in
-			// onNewFrame.
-			mCurrentIndex = -1;
+			mCurrentIndex = 0;
+			mDataCount = 0;
+			mPrevSlowestMillis = 0;
 			mPrevFrameTime = 0;
 			mPrevFps = 0;
 			mData = new float[MAX_DATA_SIZE];
 			mHandler = new Handler(Looper.getMainLooper());
 		}
 
-		private float getSmoothFps() {
-			float sum = 0;
-			for (int i = 0; i < MAX_DATA_SIZE; ++i) {
-				sum += mData[i];
+		/**
+		 * Measures the rate and the slowest frame over the same recent frames. Needs at least one
+		 * recorded frame.
+		 */
+		private void measureWindow() {
+			float total = 0;
+			float slowest = 0;
+			int frames = 0;
+			int index = mCurrentIndex;
+
+			// Walk back from the newest frame until the window is covered or the samples run out
+			while (frames < mDataCount && total < WINDOW_NANOS) {
+				index = (index == 0 ? MAX_DATA_SIZE : index) - 1;
+				total += mData[index];
+				slowest = Math.max(slowest, mData[index]);
+				++frames;
 			}
-			// Plain mean of the 10 samples, e.g. nine at 60 and one at 50 give 59.
-			return sum / MAX_DATA_SIZE;
+
+			// Frames over elapsed time, so long frames weigh in fully, e.g. nine gaps of 16.7 ms
+			// and one of 100 ms give 40 fps.
+			mFps = NANOS_IN_SECOND * frames / total;
+			mSlowestMillis = slowest / NANOS_IN_MILLISECOND;
 		}
 
-		// Current fps include at this frame
+		// Records the gap between the previous frame and this one
 		private void onNewFrame() {
 			long currentTime = System.nanoTime();
 			long delta = currentTime - mPrevFrameTime;
-			// Instantaneous rate from one frame gap, e.g. a delta of 16,666,667 ns gives 60 fps.
-			float newFps = (NANOS_IN_SECOND / delta);
 
 			mPrevFrameTime = currentTime;
 
-			// First frame
-			if (mCurrentIndex < 0) {
-				// Slots 1 to 9 are prefilled with the first sample and slot 0 is written below, so
-				// the first average equals that sample instead of being diluted by zeros.
-				for (int i = 1; i < MAX_DATA_SIZE; ++i) {
-					mData[i] = newFps;
-				}
+			// Rendering was paused: the gap is not a frame, and older samples are out of date
+			if (delta > WINDOW_NANOS) {
 				mCurrentIndex = 0;
+				mDataCount = 0;
+				return;
 			}
-			mData[mCurrentIndex++] = newFps;
+			mData[mCurrentIndex++] = delta;
+			mDataCount = Math.min(mDataCount + 1, MAX_DATA_SIZE);
 
 			// Circle the buffer
 			if (mCurrentIndex == MAX_DATA_SIZE) {
@@ -143,19 +169,26 @@
 				return;
 			}
 			onNewFrame();
-			float fps = getSmoothFps();
+			// After a pause there is nothing to measure yet; the last reading stays on screen.
+			if (mDataCount == 0) {
+				return;
+			}
+			measureWindow();
 
-			// The text is only refreshed when the smoothed rate moves by more than 1 fps, which
-			// limits posts to the main thread.
-			if (Math.abs(mPrevFps - fps) > 1) {
-				String text = String.format(FORMAT, fps);
+			// The text is only refreshed when the rate moves by more than 1 fps or the slowest
+			// frame by more than 1 ms, which limits posts to the main thread.
+			if (Math.abs(mPrevFps - mFps) > 1
+					|| Math.abs(mPrevSlowestMillis - mSlowestMillis) > 1) {
+				String text = String.format(FORMAT, mFps)
+						+ String.format(SLOWEST_FORMAT, mSlowestMillis);
 				// The change is applied on the main looper's thread; text is captured as an
 				// effectively final local.
 				mHandler.post(() -> {
 					mText.setText(text);
 				});
 
-				mPrevFps = fps;
+				mPrevFps = mFps;
+				mPrevSlowestMillis = mSlowestMillis;
 			}
 		}
 	}
